The location tests check less than they claim. The setLocation test stands at Y 64 with pitch 12, yet never reads back Y or pitch. The compass-menu test stores and leaves from places that both face yaw 0 and pitch 0, so a teleport that drops the angles, or the world, still passes. Nothing checks that a second id is kept beside the first, that setting an id again replaces all of its values, or that the menu follows a location set again. The tests should catch a plug-in that loses or mixes up any part of a stored place.

The command and menu paths that deal with locations are the ones whose mistakes a player notices at once: standing at the wrong height, or facing the wrong way after the navigator sends them somewhere. The tests already cover both paths, but their assertions leave holes big enough for exactly those mistakes.

In setLocationStoresTheSendersLocation, Alice is teleported to x 10.5, y 64, z -5, yaw 90, pitch 12 before she runs setLocation 3. The test then reads Locations.yml and checks 3.X, 3.Z, 3.Yaw and 3.World. Two of the six values she stood at, the height and the pitch, are never looked at. A plug-in that left out the Y line, or wrote the yaw into the pitch key, would pass. The same holds for a store that wrote the coordinates only once and never updated them. The test also stores a single id, so a save that threw away the other entries would go unnoticed.

The compass test has the same blind spot, and it comes from the helper. assertAt compares only getX, getY and getZ of the player's location. The test stores Location 1 from (10, 64, -5, yaw 0, pitch 0) and then moves Alice to (0, 70, 0, yaw 0, pitch 0). Both places face the same way, so even a helper that also compared angles could not tell a full teleport from one that kept the old facing. Today, after the click on slot 12, the player's location is (10, 64, -5) with yaw 0 and pitch 0 whether or not the plug-in restored the angles. The checks pass either way.

The cause is the same in both tests: each place the tests use leaves some of its parts unchecked, or gives them values that cannot tell a right result from a wrong one. The fix is to make every location the tests use distinct in every part, and to check every part.

For the helper, I widen assertAt to take yaw and pitch as floats and to check the world name against "world". The file already relies on that name as the only one the stub's Bukkit.getWorld resolves. I read the location once into a local instead of calling getLocation three times. This is only tidier; a stub that hands out copies gives the same values either way. The delta stays 0, and I extend its comment to cover the angles, since the stub most likely keeps the Location it is given as it is. The yaws and pitches I choose (90, 12, 270, -20, 180, -10) are all exactly representable as floats, so exact comparison is safe. assertAt is private and used only in the compass test, so changing its signature touches nothing outside this class.

An alternative would be a second helper for the angles, or a comparison of whole Location objects. Location.equals would also compare the world object by identity, and whether the stub returns the same World instance each time is something I would rather not lean on. Comparing field by field with a name check keeps failures readable: the message says which part is off.

In the setLocation test I add the missing 3.Y and 3.Pitch checks for the first store. With the current input, a correct plug-in yields 64.0 and 12.0. A plug-in that dropped Y would give 0.0 from getDouble on a missing key, which is now caught. Then Alice moves to (-2, 80, 7.25, yaw 180, pitch -30) and stores id 4, moves to (1, 65, 2, yaw 45, pitch 5) and stores id 3 again. I reload Locations.yml and check all six parts of id 4 and all six of id 3. Every coordinate and angle of the overwrite differs from the first store of id 3, so a partial overwrite cannot hide. The 3.World check for the rewritten entry is repeated, though both stores of id 3 use the same world.

Reloading the file is needed because the earlier YamlConfiguration is a snapshot taken before the two new commands. I reassign the existing local rather than add a second one, in the way the test already reads the file.

In the compass test I give the stored place yaw 90 and pitch 12, and the place Alice moves away to yaw 270 and pitch -20. The click on placeholder slot 0 must leave her at (0, 70, 0, 270, -20). The click on slot 12 must bring her to (10, 64, -5, 90, 12). A teleport that kept her old facing would now fail on yaw, 270 against 90.

I also add a second round in the same test. Alice stands at (-3.5, 66, 8, yaw 180, pitch -10), runs setLocation 1 again, moves back to (0, 70, 0, 270, -20), opens the navigator with use on slot 0, and clicks slot 12. She must end at the new place. This pins down that the menu reads Location 1 when it is clicked, and does not keep a copy from the first click. The first store already happens after enable, so the existing test shows the plug-in reads locations after enabling; it does not show that a later change is picked up. I reopen the menu before clicking, because I cannot be sure the first teleport left it open. Opening it again is harmless if it did.

This extra round sits before the builder part of the test. That part runs from the same state as before: Alice still has system.build, the menu was just opened, and slot 12 was just clicked. The final scan for "Exception" still covers all of the test's output, including the new commands.

I update the comments that the new values would make wrong or incomplete. The note above the first setLocation 1 names the facing it stores. The note on the placeholder click still holds, since Alice still stays at (0, 70, 0). The plug-in's key names for height and pitch are probably "Y" and "Pitch", following the X, Z and Yaw keys the test already reads. That is the one assumption the new checks rest on, and the first run of the sharper test will confirm it.

No existing assertion is removed or loosened. Every earlier check on X, Z, Yaw and World stays in place. The coordinate checks in the compass test keep their values, and each gains two angle checks and a world check.

@@ -107,11 +107,19 @@
         enable();
     }
 
-    private void assertAt(Player p, double x, double y, double z) {
-        // A delta of 0 is used because the stub stores coordinates exactly as given.
-        assertEquals(x, p.getLocation().getX(), 0);
-        assertEquals(y, p.getLocation().getY(), 0);
-        assertEquals(z, p.getLocation().getZ(), 0);
+    /**
+     * Checks the whole place a player stands at, since a teleport that keeps the coordinates but
+     * loses the world, yaw or pitch still leaves the player somewhere other than was stored.
+     */
+    private void assertAt(Player p, double x, double y, double z, float yaw, float pitch) {
+        Location location = p.getLocation();
+        assertEquals("world", location.getWorld().getName());
+        // A delta of 0 is used because the stub stores coordinates and angles exactly as given.
+        assertEquals(x, location.getX(), 0);
+        assertEquals(y, location.getY(), 0);
+        assertEquals(z, location.getZ(), 0);
+        assertEquals(yaw, location.getYaw(), 0);
+        assertEquals(pitch, location.getPitch(), 0);
     }
 
     @Test
@@ -183,8 +191,30 @@
         YamlConfiguration locations = YamlConfiguration.loadConfiguration(new File("plugins/CraftLobby/Locations.yml"));
         // Numbers are read back as doubles, so yaw 90 compares as 90.0.
         assertEquals(10.5, locations.getDouble("3.X"), 0);
+        assertEquals(64, locations.getDouble("3.Y"), 0);
         assertEquals(-5, locations.getDouble("3.Z"), 0);
         assertEquals(90, locations.getDouble("3.Yaw"), 0);
+        assertEquals(12, locations.getDouble("3.Pitch"), 0);
+        assertEquals("world", locations.getString("3.World"));
+
+        // A second id is kept beside the first, and setting id 3 again replaces every one of its
+        // values rather than leaving parts of the old place behind.
+        alice.teleport(new Location(Bukkit.getWorld("world"), -2, 80, 7.25, 180, -30));
+        server.command(alice, "setLocation 4");
+        alice.teleport(new Location(Bukkit.getWorld("world"), 1, 65, 2, 45, 5));
+        server.command(alice, "setLocation 3");
+        locations = YamlConfiguration.loadConfiguration(new File("plugins/CraftLobby/Locations.yml"));
+        assertEquals(-2, locations.getDouble("4.X"), 0);
+        assertEquals(80, locations.getDouble("4.Y"), 0);
+        assertEquals(7.25, locations.getDouble("4.Z"), 0);
+        assertEquals(180, locations.getDouble("4.Yaw"), 0);
+        assertEquals(-30, locations.getDouble("4.Pitch"), 0);
+        assertEquals("world", locations.getString("4.World"));
+        assertEquals(1, locations.getDouble("3.X"), 0);
+        assertEquals(65, locations.getDouble("3.Y"), 0);
+        assertEquals(2, locations.getDouble("3.Z"), 0);
+        assertEquals(45, locations.getDouble("3.Yaw"), 0);
+        assertEquals(5, locations.getDouble("3.Pitch"), 0);
         assertEquals("world", locations.getString("3.World"));
     }
 
@@ -260,20 +290,30 @@
         enableWithSpawnItem();
         // system.build is needed only for the builder part at the end.
         Player alice = server.join("Alice", "system.setLocation", "system.build");
-        alice.teleport(new Location(Bukkit.getWorld("world"), 10, 64, -5, 0, 0));
-        // Stores Location 1 at (10, 64, -5), the target of the Spawn item in slot 12. Alice then
-        // moves away so the teleport can be seen.
+        alice.teleport(new Location(Bukkit.getWorld("world"), 10, 64, -5, 90, 12));
+        // Stores Location 1 at (10, 64, -5) facing yaw 90 and pitch 12, the target of the Spawn
+        // item in slot 12. Alice then moves away, turned another way, so every part of the
+        // teleport can be seen.
         server.command(alice, "setLocation 1");
-        alice.teleport(new Location(Bukkit.getWorld("world"), 0, 70, 0, 0, 0));
+        alice.teleport(new Location(Bukkit.getWorld("world"), 0, 70, 0, 270, -20));
 
         server.use(alice, 0);
         assertSame(craftLobby.getCompassManager().getCompassInventory(), alice.getOpenInventory());
         // Menu slot 0 is still a placeholder with LocationID -1, so Alice stays at (0, 70, 0);
         // slot 12 points to Location 1.
         server.click(alice, 0);
-        assertAt(alice, 0, 70, 0);
+        assertAt(alice, 0, 70, 0, 270, -20);
         server.click(alice, 12);
-        assertAt(alice, 10, 64, -5);
+        assertAt(alice, 10, 64, -5, 90, 12);
+
+        // Setting Location 1 again moves the target of slot 12, so the menu must read the stored
+        // place on each click rather than one it kept from an earlier click.
+        alice.teleport(new Location(Bukkit.getWorld("world"), -3.5, 66, 8, 180, -10));
+        server.command(alice, "setLocation 1");
+        alice.teleport(new Location(Bukkit.getWorld("world"), 0, 70, 0, 270, -20));
+        server.use(alice, 0);
+        server.click(alice, 12);
+        assertAt(alice, -3.5, 66, 8, 180, -10);
 
         // A builder's click takes the item out of slot 0; a click on the empty slot does nothing.
         server.command(alice, "build");
